The encrypt and decrypt methods each carry their own copy of the code that builds the 16-byte IV from the stored vector text, derives the PBKDF2 key and sets up the AES cipher. Both copies have to stay identical for decryption to reverse encryption, so a change made to one and missed in the other would quietly break round trips. Both directions should share a single setup, with no change in behaviour.

Today encrypt and decrypt both build a zeroed 16-byte array and take its length from initVector.getBytes(charset), capping it at 16. They then copy the vector bytes in, derive a key through SecretKeyFactory with PBEKeySpec from the password, salt bytes, iterationCount and keySize, and initialise an AES/CBC/PKCS5Padding cipher. The only real difference between the two copies is the mode constant passed to init and the variable name. Decrypt also puts braces around the cap check while encrypt does not. Each copy also calls initVector.getBytes(charset) three times to get the same array. The class's own header says decrypt works only when both directions use the same password, salt, IV text and charset. That is exactly the kind of invariant that duplicated code tends to break over time.

I will pull the shared setup into one private method that takes the cipher mode and the password and returns the initialised Cipher. I will put it just before encrypt. Encrypt then calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE. Each keeps its own blank-parameter checks, its doFinal call and its own exception wrapping. Another option is to have encrypt and decrypt share a generic method that also does doFinal and the Base64 step. But the input and output conversions run in opposite directions and the wrapper exceptions differ, so that would only move the branching around. Sharing just the cipher setup removes the duplicated part and leaves each public method readable. While moving the code I will encode the vector once into a local array and take the copy length as Math.min of its length and 16. This is the same rule as the existing "greater than, then cap" check.

The new method declares throws Exception. It is only called inside the existing try blocks, which catch Exception and wrap it in EncryptionException or DecryptionException, so failures surface exactly as before. The order of work is also unchanged. The blank checks still run first, then the vector is encoded before the salt. A null initVector or salt still fails with the same NullPointerException inside the try. The comments on IV truncation and on the 256-bit key move with the code they describe. The decrypt comment about padding failures still sits above doFinal and stays true.

Take the "example iv" vector used in the example program. In any ASCII-compatible charset it encodes to 10 bytes. The old code and the new code both fill positions 0 to 9 and leave 6 zero bytes. A 20-byte vector gives min(20, 16) = 16 under the new code, and the old cap also set ivlen to 16, dropping the last 4 bytes. Key derivation inputs are untouched, so the same password and salt produce the same 32-byte key and the same ciphertext.

The tests should pin this down by checking that a round trip still returns the original text. Encrypting a fixed text with a fixed password, salt and IV should give the same Base64 string as before. Vectors shorter than, equal to and longer than 16 bytes should all still work.

@@ -74,6 +74,34 @@
 			throw new Exception("Invalid parameter: transformation");
 	}
 
+	/**
+	 * Builds the 16-byte IV from initVector, derives the key from the password and returns a
+	 * cipher initialised for the given mode. encrypt and decrypt share it so both directions
+	 * always use the same IV and key material.
+	 */
+	private Cipher initCipher(int mode, String password) throws Exception {
+		// create an AES 128 bit IV vector
+		byte[] iv = new byte[16];
+		byte[] ivBytes = initVector.getBytes(charset);
+		// Vector bytes beyond 16 are dropped, and shorter vectors leave trailing zeros. A
+		// 3-byte vector fills positions 0 to 2 and leaves 13 zero bytes, while a 20-byte
+		// vector loses its last 4.
+		int ivlen = Math.min(ivBytes.length, iv.length);
+
+		// copy the String iv into the byte array iv
+		System.arraycopy(ivBytes, 0, iv, 0, ivlen);
+
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(PBKDF2_With_Hmac_SHA1);
+		// The 256-bit key size makes PBKDF2 return 32 bytes, which selects AES-256 once
+		// wrapped as an AES key below.
+		PBEKeySpec pbe = new PBEKeySpec(password.toCharArray(), salt.getBytes(charset), iterationCount, keySize);
+		SecretKey secretKey = factory.generateSecret(pbe);
+
+		Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5PADDING);
+		cipher.init(mode, new SecretKeySpec(secretKey.getEncoded(), KEY_ALGORITHM), new IvParameterSpec(iv));
+		return cipher;
+	}
+
 	@Override
 	public String encrypt(String password, String textToBeEncrypted) throws EncryptionException {
 		String encoded = null;
@@ -83,28 +111,7 @@
 			else if (StringUtils.isBlank(textToBeEncrypted))
 				throw new Exception("Missing parameter: textToBeEncrypted");
 
-			// create an AES 128 bit IV vector
-			byte[] iv = new byte[16];
-			// adjust the array length and padding if necesssary
-			int ivlen = initVector.getBytes(charset).length;
-			// Vector bytes beyond 16 are dropped, and shorter vectors leave trailing zeros. A
-			// 3-byte vector fills positions 0 to 2 and leaves 13 zero bytes, while a 20-byte
-			// vector loses its last 4.
-			if (initVector.getBytes(charset).length > iv.length)
-				ivlen = iv.length;
-
-			// copy the String iv into the byte array iv
-			System.arraycopy(initVector.getBytes(charset), 0, iv, 0, ivlen);
-
-			SecretKeyFactory factory = SecretKeyFactory.getInstance(PBKDF2_With_Hmac_SHA1);
-			// The 256-bit key size makes PBKDF2 return 32 bytes, which selects AES-256 once
-			// wrapped as an AES key below.
-			PBEKeySpec pbe = new PBEKeySpec(password.toCharArray(), salt.getBytes(charset), iterationCount, keySize);
-			SecretKey secretKey = factory.generateSecret(pbe);
-
-			Cipher encryptor = Cipher.getInstance(AES_CBC_PKCS5PADDING);
-
-			encryptor.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey.getEncoded(), KEY_ALGORITHM), new IvParameterSpec(iv));
+			Cipher encryptor = initCipher(Cipher.ENCRYPT_MODE, password);
 
 			// PKCS5 padding always adds 1 to 16 bytes, so 20 bytes of text become 32 bytes of
 			// ciphertext and a 44-character Base64 string.
@@ -125,23 +132,7 @@
 			else if (StringUtils.isBlank(textToBeDecrypted))
 				throw new Exception("Missing parameter: textToBeDecrypted");
 
-			// create an AES 128 bit IV vector
-			byte[] iv = new byte[16];
-			// adjust the array length and padding if necesssary
-			int ivlen = initVector.getBytes(charset).length;
-			if (initVector.getBytes(charset).length > iv.length) {
-				ivlen = iv.length;
-			}
-			// copy the String iv into the byte array iv
-			System.arraycopy(initVector.getBytes(charset), 0, iv, 0, ivlen);
-
-			SecretKeyFactory factory = SecretKeyFactory.getInstance(PBKDF2_With_Hmac_SHA1);
-			PBEKeySpec pbe = new PBEKeySpec(password.toCharArray(), salt.getBytes(charset), iterationCount, keySize);
-			SecretKey secretKey = factory.generateSecret(pbe);
-
-			Cipher decryptor = Cipher.getInstance(AES_CBC_PKCS5PADDING);
-
-			decryptor.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getEncoded(), KEY_ALGORITHM), new IvParameterSpec(iv));
+			Cipher decryptor = initCipher(Cipher.DECRYPT_MODE, password);
 
 			// A mismatched password, salt or IV typically fails the padding check here and is
 			// rethrown as DecryptionException. In that case decrypted stays unset and the
